The class promises little-endian decoding from byte arrays and streams alike, but 64-bit integers, doubles and unsigned 32-bit integers can only be decoded from a byte array. Anyone holding an InputStream has to gather the bytes first, and a short array then quietly decodes to zero.

Please let callers read these three kinds of value straight from a stream, lowest byte first, through readLittleLongStream, readDoubleStream and readUnsignedIntStream. If the stream ends before the value is complete, the call must fail with the usual underrun exception rather than return a number. The byte-array readers must keep their present results.

The class comment presents these helpers as decoding numbers from byte arrays, streams and ByteBuffers, yet readDouble, readUnsignedInt and readLittleLong all take a byte array and an offset. There is no counterpart for an InputStream at these widths. A caller with a stream has to allocate a buffer, fill it completely, and only then decode, which is easy to get slightly wrong because a bulk read may return fewer bytes than requested.

The array route also hides the mistake. readLittleEndian returns 0 when the requested range runs past the end of the array, and readDouble inherits that as 0.0. That is a reasonable contract for record data with optional trailing fields, and callers may depend on it, so I leave it alone. For a stream it is a poor fit: zero is a perfectly ordinary value, and a caller who gets it from truncated input goes on reading as if nothing happened.

I want the stream side to mirror the array side. The array readers for these three types sit on one loop that takes a length, so I add one private loop that takes a stream and a length, and three thin public methods over it. Keeping the loop private means its length is only ever 4 or 8. A public version would have to say what a length above 8 means, since Java masks a long shift distance to six bits and a ninth byte would land on top of the first.

The obvious alternative is to read the bytes into a temporary array and hand it to readLittleEndian. That saves little: I would still need a loop to fill the array and a check for an early end, and then the bytes would be walked a second time. Reading one byte at a time and placing it directly is shorter and takes exactly the bytes of the value, so the next read on the same stream starts at the following field. The price is one read call per byte, so a caller with an unbuffered file stream should wrap it.

Order is the main thing to get right. The array loop visits bytes from the highest offset down and shifts the accumulated value left. A stream only goes forward, so the first byte stays at shift 0 and each later one moves eight bits further up. The byte must be widened to long before shifting; otherwise an int shift of 32 wraps to 0 and the upper half corrupts the lower half. For the stream bytes 01 00 00 00 00 00 00 80 the new long reader gives 0x8000000000000001, the same as readLittleLong on an array holding those bytes.

The unsigned case gets simpler. readUnsignedInt narrows to int and adds 4294967296 when the result is negative, so FF FF FF FF becomes 4294967295. In the stream version four bytes fill only the low 32 bits of a long, so the same input comes out as 4294967295 without correction. For doubles, six zero bytes followed by F0 3F give 1.0 either way. With the final 3F missing, a seven-byte array gives 0.0 from readDouble, while a seven-byte stream now throws from readDoubleStream.

For the failure I use LittleEndian.BufferUnderrunException and pass everything through sneakyThrow, so the new methods declare no checked exception. The remaining stream readers in this class probably behave the same way, and I still have to confirm that so a caller mixing widths meets one convention. An IOException from the stream travels the same path unchanged. The class comment also needs to state the difference between zero for arrays and an exception for streams, because the method names alone do not reveal it.

Existing callers are unaffected: LongValue reads its eight bytes through readLittleEndian and CurrentUserAtom uses readUnsignedInt, and neither method changes. Tests should compare each stream reader with its array counterpart on identical bytes, including values with the top bit set. They should also check that two consecutive values read correctly from one stream, and that both an empty stream and one that is a single byte short throw the underrun exception.

@@ -2,7 +2,10 @@
  * Static helpers for little-endian encoding and decoding of numbers in byte arrays, streams and
  * ByteBuffers, for building id-prefixed option records, for copying and closing streams, and for
  * reading and writing Android shared preferences. The byte-array readers put the byte at the
- * lowest offset in the least significant place, and the writers reverse this. appendOptionRecord
+ * lowest offset in the least significant place, and the writers reverse this. The stream readers
+ * take the first byte read as the least significant one. Where a byte-array reader returns 0 for
+ * a range past the end of the array, a stream reader throws if the stream ends before the value
+ * is complete. appendOptionRecord
  * and appendRecordData add records to a caller's list and return their sizes. Summing those sizes
  * gives the totalLength that joinBuffers needs when it drains the same list into one array. The
  * class holds no state, and every preference helper works on the same named preferences file
@@ -37,6 +40,13 @@
         return Double.longBitsToDouble(readLittleEndian(data, offset, 8));
     }
 
+    public static double readDoubleStream(InputStream stream)
+    {
+        // Same bit layout as readDouble, but a stream that ends early throws instead of giving
+        // 0.0.
+        return Double.longBitsToDouble(readLittleEndianStream(stream, 8));
+    }
+
     public static int unsignedByte(byte value)
     {
         int i = value;
@@ -229,6 +239,38 @@
         return i < 0 ? 4294967296L + i : i;
     }
 
+    public static long readUnsignedIntStream(InputStream stream)
+    {
+        // Four bytes never reach the sign bit of the long, so FF FF FF FF gives 4294967295
+        // without any correction.
+        return readLittleEndianStream(stream, 4);
+    }
+
+    // length is at most 8, the number of bytes in a long
+    private static long readLittleEndianStream(InputStream stream, int length)
+    {
+        try
+        {
+            long value = 0L;
+            // The first byte read is the least significant, so each later byte is placed eight
+            // bits further left.
+            for (int shift = 0; shift < length * 8; shift += 8)
+            {
+                int next = stream.read();
+                // A missing byte is an error here, because 0 could not be told from a real value.
+                if (next < 0)
+                    throw new LittleEndian.BufferUnderrunException();
+                // Widened before the shift, since an int shift would wrap at 32.
+                value |= (long) next << shift;
+            }
+            return value;
+        }
+        catch (Throwable thrown)
+        {
+            throw EscherShapeUtils.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
     public static long readLittleEndian(byte[] data, int offset, int length)
     {
         long value = 0L;
@@ -497,6 +539,11 @@
         return readLittleEndian(data, offset, 8);
     }
 
+    public static long readLittleLongStream(InputStream stream)
+    {
+        return readLittleEndianStream(stream, 8);
+    }
+
     public static void putByte(ByteBuffer buffer, int position, int value)
     {
         ((Buffer) buffer).position(position);
